The orc selection screen asks ShowFarProcedure, ShowCloseProcedure and AllowSelectProcedure on every frame and on every click whether a button is shown and may act. If one of these checks throws, the exception comes out of generic button rendering or click handling with nothing tying it to this screen. The stack trace does not say which button, which procedure, or for which player. When a check fails, the error should name the button id, the procedure and the player, and keep the original exception as its cause. Visible behaviour must stay the same whenever the checks succeed.

Five of the six buttons set up in func_231158_b_ are gated by a procedure call of the form SomeProcedure.executeProcedure(ImmutableMap.of("entity", entity)). The call appears twice per button. The click lambda uses it to decide whether to send the ButtonPressedMessage and call handleButtonAction. The anonymous Button subclass's func_230430_a_ uses it to decide whether to draw. Ids 0 and 1 use ShowFarProcedure, id 2 uses AllowSelectProcedure, and ids 4 and 5 use ShowCloseProcedure. Id 3 has no check at all.

Nothing guards any of these ten calls. A failure can come from the map construction itself, because ImmutableMap.of rejects a null value, so a null entity copied from the container throws there. It can also come from inside a procedure. Either way the exception propagates straight out of the button's render method or its press handler. Because the render override runs every frame, the failure repeats every frame. The resulting trace points at an anonymous inner class and a procedure, with no indication of which of the five gated buttons was being drawn or clicked, and no hint of the player involved.

I want every one of these checks to go through one small private method on the screen. It takes the button id, a name for the procedure and a BooleanSupplier wrapping the existing call. It returns the supplier's result unchanged. If the supplier throws a RuntimeException, the method rethrows it as an IllegalStateException whose message reads "Orc selector button <id>: <procedure> failed for player <entity>", with the original exception as the cause. The supplier wraps the whole existing expression, ImmutableMap.of included, so the null-value case is covered by the same message. The call inside the supplier stays exactly as written today, so I don't depend on the precise parameter type of executeProcedure. BooleanSupplier is the only new import.

The code suggests a few other options. One is to catch the failure and quietly treat the button as hidden, but that would turn a broken procedure into a screen where Select silently never appears, which is worse to diagnose than a crash. Another is to log the failure and carry on, but that brings in a logger this screen does not use today, and it would still hide the broken state. A third is to wrap each call site in its own try/catch, but that means ten copies of the same block with hand-written messages that could drift apart. One helper keeps the message format identical for every button. It also fixes the button id and procedure name at the call site, right next to the ButtonPressedMessage that already carries the same id.

The button's own comment says it is skipped when the procedure returns false and that the procedure runs again every frame. It should also say that a failing procedure is rethrown naming the button. Otherwise the behaviour around these checks stays as it is. The click lambdas still re-check before sending, the draw overrides still skip super.func_230430_a_ when the check is false, and id 3 keeps no check at all, so its "only button with no check" comment remains true. The ids, coordinates and messages sent to the server do not change.

Take an entity that is null when the screen opens. Today, the first frame drawing the "<<" button with id 0 throws a NullPointerException from ImmutableMap.of with no message about the button. After the change, the same frame throws an IllegalStateException reading "Orc selector button 0: ShowFarProcedure failed for player null", with that NullPointerException as its cause. Now take a normal player for whom ShowCloseProcedure returns false. Before and after, buttons 4 and 5 are not drawn and clicks on them send nothing, because the helper passes false through untouched.

One edge case is where the exception surfaces. In the draw override it still escapes the render call, and in the click lambda it still escapes the press handler. Only the type and message change. Anything today that catches a NullPointerException specifically from these paths would now see an IllegalStateException. I doubt anything does, but it is the one externally visible difference. Checked exceptions cannot come out of a BooleanSupplier, so catching RuntimeException covers everything short of an Error, and I deliberately let Errors pass untouched.

A test should pin down three things. First, a procedure returning true still draws the button and a press still sends the matching id. Second, a false result hides the button. Third, a throwing procedure produces an exception whose message contains the button id and procedure name and whose cause is the original throwable. The existing check that the open client screen is an OrcSelectorGUIGuiWindow is unaffected, since the class and constructor stay the same.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.AllowSelectProcedure;
@@ -119,6 +120,19 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Runs one button's visibility or click check. A failure inside the procedure (or in building
+	 * its dependency map) is rethrown naming the button id, the procedure and the player, with the
+	 * original exception as the cause, so it can be traced back to this screen.
+	 */
+	private boolean checkProcedure(int buttonId, String procedure, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Orc selector button " + buttonId + ": " + procedure + " failed for player " + entity, e);
+		}
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -129,43 +143,44 @@
 		this.func_230480_a_(new Button(this.field_147003_i -119, this.field_147009_r +178, 30, 20, new StringTextComponent("<<"), e -> {
 			// The same id goes to the server and to the local handleButtonAction, so both sides
 			// react to one press.
-			if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (checkProcedure(0, "ShowFarProcedure", () -> ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 				OrcSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
 			// The button is skipped entirely when the procedure returns false, and the procedure
-			// runs again on every frame.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			// runs again on every frame. If the procedure throws, the error is rethrown naming
+			// this button's id and the procedure.
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (checkProcedure(0, "ShowFarProcedure", () -> ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Sits far to the right of its "<<" partner. With field_147003_i at 100, the two buttons
 		// sit at x = 367 and x = -19.
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r +178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (checkProcedure(1, "ShowFarProcedure", () -> ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 				OrcSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				if (checkProcedure(1, "ShowFarProcedure", () -> ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Select (id 2) is shown and acts only while AllowSelectProcedure returns true.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r +178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (checkProcedure(2, "AllowSelectProcedure", () -> AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 				OrcSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				if (checkProcedure(2, "AllowSelectProcedure", () -> AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
@@ -177,26 +192,26 @@
 		// Ids 4 and 5 are a second "<<"/">>" pair on the same row, y + 178, gated by
 		// ShowCloseProcedure instead. If both procedures return true, both pairs show.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r +178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (checkProcedure(4, "ShowCloseProcedure", () -> ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
 				OrcSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				if (checkProcedure(4, "ShowCloseProcedure", () -> ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r +178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (checkProcedure(5, "ShowCloseProcedure", () -> ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
 				OrcSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				if (checkProcedure(5, "ShowCloseProcedure", () -> ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
